The endpoint addresses in UserAPI are hard to maintain. Every Retrofit annotation spells out its full path, so the "v1" version segment is typed nine times, and two KDoc comments repeat it. The users and passengers prefixes are copied between endpoints as well, and each placeholder name is written once in the path and again in the matching @Path. Moving to another API version, or renaming a segment, means finding every copy by hand. Please give each of these pieces a single definition. All request URLs, HTTP methods and method signatures must stay exactly as they are.

UserAPI describes nine endpoints, and each one carries its complete path as a string literal inside @POST, @GET or @DELETE. Each of those literals starts with "v1/". The KDoc of registerUser and of agreeWithOpd states the URL once more, so the version segment stands in eleven places that all have to agree. Nothing connects them, because to the compiler they are unrelated strings.

The same copying happens one level down. "v1/users/" is the whole path for registration and the prefix for the activation and recovery letters. "v1/passengers/" is the path of the list and the prefix for deletion by ID. These endpoints form small hierarchies, but a reader has to compare the strings to notice that.

The cost shows when something has to change. Suppose the service moves to "v2" and I update eight annotations but miss the one on sendRecoveryPassLetter. The file still compiles, and for the login "anna" registration goes to v2/users/ while recovery still goes to v1/users/anna/recovery. With one version constant that mistake cannot be made, because both paths are built from the same value.

Placeholder names have a similar problem. deletePassenger has {id} in its path and "id" in @Path, and the two must match. If they differ, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call and not at compile time. The argument itself is called passengerId, and in agreeWithOpd the argument is opdType while the placeholder is agreementId, so the Kotlin names give no hint of the right string.

I want to define these pieces in the companion object. It already holds values shared across this contract, namely the date and time patterns, so the file has a natural home for them. Annotation arguments must be compile-time constants, and a const val in the companion satisfies that. String templates and concatenation of other const values are constant expressions too, so the longer paths can be composed from the shorter ones without any work at run time.

One alternative is to move "v1/" into the Retrofit base URL and shorten the annotations. That reaches outside this contract, because the base URL is set up elsewhere and other interfaces probably share it. It would also make every path here wrong until that configuration changed at the same moment. Another option is to pass the version as a @Path argument, but that alters every method signature and forces callers to supply a value they have no reason to know. Constants inside the interface avoid both problems.

The path constants should be private. UserServiceImpl calls all nine methods, with request data where they take any, and CustomerApiImpl calls getUserData and agreeWithOpd; none of those calls needs a path. Keeping the names private means that this cleanup creates no new API for other code to depend on. DATE_FORMAT and TIME_FORMAT remain public with the same values, since other code may well read them.

The details of the strings matter more than the structure. The paths have no leading slash, and that must stay so: Retrofit resolves such a path relative to the base URL, whereas a leading slash would discard any path the base URL contains. The trailing slashes are uneven as well. The activation and recovery paths end without one, and the other seven end with one. It is tempting to make them uniform now that they sit together, but a server can treat the two forms as different resources, so I keep the unevenness and note it in a comment.

Composition needs a little care with Kotlin syntax, because braces mean something in both Kotlin templates and Retrofit paths. In "{$LOGIN}/activation" the outer braces are literal text and only $LOGIN is substituted, so the constant becomes {login}/activation. I prefer USERS_PATH + "{$LOGIN}/activation" to one long template, because a template name directly followed by a literal brace is easy to misread.

Two examples confirm that the requests do not move. sendActivationLetter("anna") uses the template v1/users/{login}/activation today, which gives POST v1/users/anna/activation. With the constants, USERS_PATH is v1/users/ and the composed template is the same string, so the result is the same request. deletePassenger("42") resolves to DELETE v1/passengers/42/ today. PASSENGERS_PATH followed by {id}/ gives v1/passengers/{id}/, and therefore the same address again.

The comments have to follow. The two KDoc blocks that quote a URL should refer to the path constant, otherwise a version change would leave them stale. The file header says that the companion holds the date and time patterns, and the companion's own KDoc says the same in other words, so both need to mention the paths. The nullable opdType argument and the Observable return types are separate questions, and I leave them alone.

A test should pin the wire contract with literal strings and not with the constants, which are private anyway. It can build a Retrofit instance whose call factory records requests, subscribe to each of the nine methods, and compare the HTTP method and encoded path with the expected values. The two paths without a trailing slash deserve explicit assertions, because they are the ones a later tidy-up is most likely to alter. Calling every method also makes Retrofit parse every annotation, so a placeholder that does not match its @Path name would fail there.

@@ -2,7 +2,7 @@
  * Retrofit contract for the user account endpoints: registration, token, profile data, passenger
  * list and deletion, activation and recovery letters, push tokens and data-processing consent.
  * Every call returns an Observable that wraps its payload in ServerResponse. The companion holds
- * the shared date and time patterns.
+ * the endpoint paths and the shared date and time patterns.
  */
 package ru.braretro.tutu.core.api.user
 
@@ -26,23 +26,23 @@
     /**
      * <b>Описание:</b>
      * <p>Метод регистрации нового пользователя.</p>
-     * <p><b>URL</b>: /v1/users/</p>
+     * <p><b>URL</b>: [USERS_PATH]</p>
      * <p><b>Метод</b>: <b>POST</b></p>
      */
-    @POST("v1/users/")
+    @POST(USERS_PATH)
     fun registerUser(@Body register: RegistrationRequest): Observable<ServerResponse<RegistrationResponse>>
 
     /**
      * <b>Описание</b>:<br>
      * Метод получения токена для авторизации пользователя.
      */
-    @POST("v1/auth/token/")
+    @POST(AUTH_TOKEN_PATH)
     fun getAuthToken(@Body registrationRequest: AuthorizationRequest): Observable<ServerResponse<AuthorizationResponse>>
 
     /**
      * Метод получения данных пользователя.
      */
-    @GET("v1/userData/")
+    @GET(USER_DATA_PATH)
     fun getUserData(): Observable<ServerResponse<UserDataResponse>>
 
     /**
@@ -50,7 +50,7 @@
      * <br>
      * Метод получения списка пассажиров пользователя.
      */
-    @GET("v1/passengers/")
+    @GET(PASSENGERS_PATH)
     fun getPassengersProfiles(): Observable<ServerResponse<PassengerDataResponse>>
 
     /**
@@ -58,46 +58,76 @@
      *<br>
      *Метод удаления пассажира (по его ID)
      */
-    @DELETE("v1/passengers/{id}/")
-    fun deletePassenger(@Path("id") passengerId: String): Observable<ServerResponse<Boolean>>
+    @DELETE(PASSENGER_PATH)
+    fun deletePassenger(@Path(PASSENGER_ID) passengerId: String): Observable<ServerResponse<Boolean>>
 
     /**
      * Asks the server to send an activation letter for the login given in the path. Its payload is
      * an EmptyResponse, so callers can only check whether the call succeeded.
      */
-    @POST("v1/users/{login}/activation")
-    fun sendActivationLetter(@Path("login") login: String): Observable<ServerResponse<EmptyResponse>>
+    @POST(ACTIVATION_PATH)
+    fun sendActivationLetter(@Path(LOGIN) login: String): Observable<ServerResponse<EmptyResponse>>
 
     /**
      * Asks for a password recovery letter for the login in the path. Like activation, it carries
      * no data beyond the ServerResponse wrapper.
      */
-    @POST("v1/users/{login}/recovery")
-    fun sendRecoveryPassLetter(@Path("login") login: String): Observable<ServerResponse<EmptyResponse>>
+    @POST(RECOVERY_PATH)
+    fun sendRecoveryPassLetter(@Path(LOGIN) login: String): Observable<ServerResponse<EmptyResponse>>
 
     /**
      * Registers the device push token sent in the request body and returns the server's
      * PushTokenResponse.
      */
-    @POST("v1/pushtoken/")
+    @POST(PUSH_TOKEN_PATH)
     fun sendPushToken(@Body userPushTokenRequest: PushTokenRequest): Observable<ServerResponse<PushTokenResponse>>
 
     /**
      * <b>Описание:</b>
      * <p><b>Метод</b> фиксации согласия на обработку персональных данных.</p>
-     * <p><b>URL</b>: /v1/agreement/{agreementId}/check/</p>
+     * <p><b>URL</b>: [AGREEMENT_PATH]</p>
      * <p><b>Метод</b>: <b>POST</b></p>
      */
-    @POST("v1/agreement/{agreementId}/check/")
+    @POST(AGREEMENT_PATH)
     fun agreeWithOpd(
-            @Path("agreementId") opdType: String?,
+            @Path(AGREEMENT_ID) opdType: String?,
             @Body requestData: OpdRequest?
     ): Observable<ServerResponse<Any>>
 
     /**
-     * Format patterns shared by code that builds or parses request values for these endpoints.
+     * Endpoint paths used by the Retrofit annotations of this interface, and the format patterns
+     * shared by code that builds or parses request values for these endpoints.
+     *
+     * The path constants are private: other code is meant to call the methods, not to build URLs.
      */
     companion object {
+        // First segment of every path. It has no leading slash, so Retrofit resolves the paths
+        // relative to the base URL and keeps any path that the base URL already has.
+        private const val API_VERSION = "v1"
+
+        // Placeholder names. The path templates and the @Path annotations must agree on them,
+        // so both sides use these constants.
+        private const val LOGIN = "login"
+        private const val PASSENGER_ID = "id"
+        private const val AGREEMENT_ID = "agreementId"
+
+        // Users. The two letter endpoints are the only paths without a trailing slash.
+        private const val USERS_PATH = "$API_VERSION/users/"
+        private const val ACTIVATION_PATH = USERS_PATH + "{$LOGIN}/activation"
+        private const val RECOVERY_PATH = USERS_PATH + "{$LOGIN}/recovery"
+
+        // Authorization token and profile data.
+        private const val AUTH_TOKEN_PATH = "$API_VERSION/auth/token/"
+        private const val USER_DATA_PATH = "$API_VERSION/userData/"
+
+        // Passengers. A single passenger is addressed under the list path.
+        private const val PASSENGERS_PATH = "$API_VERSION/passengers/"
+        private const val PASSENGER_PATH = PASSENGERS_PATH + "{$PASSENGER_ID}/"
+
+        // Device push token and data-processing consent.
+        private const val PUSH_TOKEN_PATH = "$API_VERSION/pushtoken/"
+        private const val AGREEMENT_PATH = "$API_VERSION/agreement/{$AGREEMENT_ID}/check/"
+
         // Four-digit year, then two-digit month and day, separated by hyphens.
         const val DATE_FORMAT = "yyyy-MM-dd"
         // 24-hour clock with zero-padded fields, so five past one in the afternoon becomes 13:05.
